When products arrive as shelves, ViewListResponse joins them into one flat items list and forgets where each shelf began and ended. A product list screen therefore cannot put a divider between shelves or tell which shelf a tapped product came from.

Please make it possible to ask a response how its items are grouped by shelf, which shelf a given item position belongs to, and whether that position opens a shelf. Responses without shelves, or whose items were replaced later, should report no grouping. The items themselves, their order and the accepted JSON must stay as they are.

The loss happens inside setShelfItems. It walks the shelves, appends every non-empty skus array to one ArrayList, and turns that list into the items array. At the moment of each append the method knows exactly where the shelf starts and how long it is, but it keeps neither number. Once it returns, items is a plain array and nothing in the object can recover the boundaries.

Take a payload with three shelves: one with 2 skus, a null one, and one with 3 skus. Today the result is an items array of length 5, and a reader of it cannot tell that position 2 is where another shelf begins. With the new code items is the same array of 5, and next to it sit two sections: shelfIndex 0, start 0, count 2, and shelfIndex 2, start 2, count 3. Asking for position 4 gives the second section, and asking for position 5 gives null.

I record the section immediately before the addAll call, because items.size() at that point is the start of the shelf by definition. The loop becomes an indexed one so that the shelf's own place in the payload is available. That index is worth keeping separately from the section's place in the result: in the example above the second section comes from the third shelf, and anyone matching a section back to the payload would be off by one without it.

The obvious alternative is to keep the Shelf array itself and let callers walk it. I decide against that. Shelf does not implement Serializable while the response does, so a stored Shelf array would break Java serialization of the whole object. It would also hand callers a second copy of the structure in which null and empty shelves still have to be skipped, which is the work setShelfItems already does once.

Another option is to put a shelf number on each product. That means changing ShelfItem, which is a class of its own and probably used well beyond this response. The grouping is a property of this particular result page, so it belongs on the response. Three ints per shelf are enough to describe it.

The delicate part is that items is a public field. The setter for skus writes it as well, and any code holding a response can assign it directly. The adapter for the shelf list reads viewListResponse.items, and the service builds a ViewListResponse by hand for a single result, so both producers and consumers go around the setters. Sections that outlive the array they describe would be worse than no sections, because they would point at the wrong products.

I therefore remember which array the sections were computed for and compare it by identity with the current items. If they differ, the response reports no grouping. A comparison of lengths would be weaker: a replacement list that happens to have the same number of products would pass and keep the old boundaries. Clearing the sections in setSkus would cover only one of the two ways in which items can change. With the identity check setSkus needs no change at all.

As a second example, suppose shelfItems with shelves of 2 and 3 skus is followed in the same payload by a skus array of 4. Today items ends up as the array of 4, because the later key wins. That stays so, and getShelfSections then returns an empty array, since items is no longer the array that setShelfItems built. In the reverse order the shelves win and the sections describe them.

The case of a null or empty shelfItems array needs the same care. The method leaves items alone there, so it must leave the sections alone too, and since everything new sits inside the existing condition, it does. When the array is not empty but every shelf in it is null or has no skus, items becomes an empty array as before and the list of sections is empty as well, so both answers agree.

Jackson needs some attention because it binds this class. A public getter named getShelfSections would otherwise become a property when a response is written out as JSON, so I mark it with JsonIgnore, from the same annotations package the file already imports from. The two lookups take an argument, so Jackson does not treat them as getters. The fields are private, and under Jackson's default visibility a private field without an accessor is left out. A mapper configured to see private fields would be a different matter, and that is probably not the case, but it has to be checked.

Java serialization matters too, since the class is Serializable with a fixed serialVersionUID. The new section class is Serializable and carries the same constant as its neighbours. Adding fields under an unchanged serialVersionUID is a compatible change: a response stored earlier still loads, with both new fields null, and then simply reports no grouping. When a newer one is written and read back, the stream keeps shared references, so items and the remembered array are again one object and the identity check still holds. Making the fields transient would avoid the question but would lose the grouping whenever a response is saved and restored.

For callers I want three questions answered: all sections, the section at a position, and whether a position is the first of its shelf. The last is what a list needs to draw a divider, and having it here saves each caller from comparing starts itself. A position outside the list, negative or too large, gives null and false instead of an exception, which suits an adapter whose positions may also include banner rows. I return an empty array and not null when there is no grouping, so a loop over it needs no guard.

I deliberately do not give a section a title. Shelf has only skus, and the name in ShelfData belongs to the response as a whole, so a title per shelf would mean guessing at a JSON key. If the payload turns out to carry one, it can be added to the section later without disturbing the positions.

A test should pin the example of 2, null and 3 skus with exact values for shelfIndex, start and count, and check positions -1, 0, 1, 2, 4 and 5 in both lookups. It should cover both orders of the two keys, a direct assignment to items with an array of equal length, and an empty shelfItems array arriving after a filled one. One round trip through Java serialization should confirm that the sections survive, and one JSON write should confirm that no shelfSections key appears.

@@ -3,10 +3,12 @@
  * the product list. Products can arrive in two shapes, a flat "skus" array or a "shelfItems" array
  * of shelves that each hold skus. Both setters write the same items field, so whichever key comes
  * later in the payload wins. Every nested class here is Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. When the products come from shelves, the run of items that each shelf fills is
+ * kept as well, so that callers can still tell the shelves apart.
  */
 package com.zalmelix.android.restapi.service.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -38,6 +40,17 @@
     public String autoCorrectedTerm;
 
     /**
+     * The runs that the shelves fill in sectionedItems, or null when no shelves were read.
+     */
+    private ShelfSection[] shelfSections;
+
+    /**
+     * The array that shelfSections describes. The items field is public and can be replaced at any
+     * time, so the sections only count while items is still this same array.
+     */
+    private ShelfItem[] sectionedItems;
+
+    /**
      * Jackson takes the property name "skus" from this method name and stores that array directly
      * as items.
      */
@@ -49,20 +62,58 @@
     /**
      * Concatenates the skus of each shelf in order and skips null shelves or shelves with no skus.
      * For example, shelves with 2 and 3 skus give 5 items. A null or empty shelfItems array leaves
-     * items as it was.
+     * items as it was. The run that each shelf fills is recorded for getShelfSections.
      */
     @JsonSetter
     public void setShelfItems(Shelf[] shelfItems) {
         if (shelfItems != null && shelfItems.length > 0) {
             ArrayList<ShelfItem> items = new ArrayList<>();
-            for (Shelf shelf : shelfItems) {
+            ArrayList<ShelfSection> sections = new ArrayList<>();
+            for (int i = 0; i < shelfItems.length; i++) {
+                Shelf shelf = shelfItems[i];
                 if (shelf != null && shelf.skus != null && shelf.skus.length > 0) {
+                    sections.add(new ShelfSection(i, items.size(), shelf.skus.length));
                     items.addAll(Arrays.asList(shelf.skus));
                 }
             }
             this.items = new ShelfItem[items.size()];
             this.items = items.toArray(this.items);
-        }
+            this.shelfSections = sections.toArray(new ShelfSection[sections.size()]);
+            this.sectionedItems = this.items;
+        }
+    }
+
+    /**
+     * Tells which run of items each shelf fills, in payload order. Skipped shelves have no section.
+     * The result is empty when the items did not come from shelves or were replaced afterwards.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public ShelfSection[] getShelfSections() {
+        if (shelfSections == null || items != sectionedItems) {
+            return new ShelfSection[0];
+        }
+        return shelfSections;
+    }
+
+    /**
+     * Finds the section that holds the given position in items, or null when there is none.
+     */
+    public ShelfSection getShelfSectionAt(int position) {
+        for (ShelfSection section : getShelfSections()) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given position in items holds the first product of a shelf.
+     */
+    public boolean isShelfStart(int position) {
+        ShelfSection section = getShelfSectionAt(position);
+        return section != null && section.start == position;
     }
 
     public static class Shelf {
@@ -149,6 +200,31 @@
         }
     }
 
+    /**
+     * The run of items that one shelf fills. For example, shelves with 2 and 3 skus give a section
+     * with start 0 and count 2, then one with start 2 and count 3.
+     */
+    public static class ShelfSection implements Serializable {
+        private static final long serialVersionUID = 42L;
+
+        /**
+         * Position of the shelf in the payload, where skipped shelves are counted too.
+         */
+        public final int shelfIndex;
+        public final int start;
+        public final int count;
+
+        private ShelfSection(int shelfIndex, int start, int count) {
+            this.shelfIndex = shelfIndex;
+            this.start = start;
+            this.count = count;
+        }
+
+        public boolean contains(int position) {
+            return position >= start && position < start + count;
+        }
+    }
+
     public static class ShelfData implements Serializable {
         private static final long serialVersionUID = 42L;
 
